The device label that goes into the User-Agent header is the raw model name reported by the platform. A model name can contain accented letters, a trademark sign, non-Latin script or a stray control character. HTTP clients may refuse such a header value, so on those devices requests could fail because of a descriptive field.

The label should always be acceptable as header text. Models already made of plain ASCII must keep exactly the label they have today. Other models should keep as much readable text as possible, and a model with nothing readable left should count as having no label.

`getDeviceLabel()` returns `android.os.Build.MODEL` with no processing at all. Its own comment says that the value is the device's label in the User-Agent header, so the function has a narrower contract than "tell me the model": the string has to be usable as part of a header value. Nothing in the present line enforces that.

`Build.MODEL` is free text chosen by the manufacturer. Most values are short ASCII strings, and for those the function works. Nothing in the platform restricts the field to ASCII, though, so a model name with an accented letter, a trademark sign, Chinese characters or a trailing newline passes through unchanged and reaches the code that builds the header.

What happens next depends on the HTTP client. OkHttp, for example, throws an `IllegalArgumentException` when a header value contains a character other than a tab or the range from space to tilde. I have not confirmed which client receives this header, but a strict one would probably fail every request that carries it. A lenient one would send bytes whose encoding the server has to guess. Neither result is reasonable for a field that only describes the device.

I know that the API setup calls `getDeviceLabel()` and substitutes an empty string when the result is null. That helps in two ways. The return type `String?` has to stay as it is, and null is already an accepted way to say that there is no useful label. I can therefore use null for names that cannot be expressed, without asking the caller to learn a new case.

The repair could also be made where the header is assembled. I prefer to make it here, because this function already declares that its result is the header label, and any other caller would get the same guarantee. If the assembly code adds other text to the header, that text remains its own responsibility.

The first rule is that a label which works today must not change, since a server may group or filter by it. `toHeaderLabel` therefore begins with a full match against tab and the range `\x20` to `\x7E`, and returns the model itself when it matches. The tab is included because header values permit it. An empty model also matches and is still returned as an empty string, so that case keeps its result too.

For the remaining names, the simplest option is to delete every character outside ASCII. That loses more than it needs to: "Modèle 7" would become "Modle 7", which looks like a typing error. Percent-encoding would keep all the information, but a person reading server logs would have to decode it, and the server would probably treat it as an unrelated model.

Compatibility decomposition gives a better result. `Normalizer` with form NFKD splits an accented letter into its base letter and a combining mark, expands the trademark sign into the letters TM, and turns a non-breaking space or full-width letters into their ordinary equivalents. Once the combining marks are dropped, "Modèle 7" becomes "Modele 7". The present code returns "Modèle 7" with the accent intact, and that is exactly the character a strict client rejects.

Some characters have no ASCII equivalent even after decomposition. I replace each unbroken run of them with a single question mark, so a reader can tell that something is missing. Working on runs has a practical advantage as well: a character stored as a surrogate pair, or a Korean syllable that decomposes into several parts, does not produce a row of question marks. For "手机 X5" the present code returns the same string, while the new code returns "? X5".

Control characters are handled before that step and become a space, because a question mark would suggest a lost letter. A model such as "X5" followed by a newline turns into "X5" plus a space, and the final trim leaves "X5". The order matters here: if the general replacement ran first, the newline would become a question mark. The trim applies only to names that needed conversion, so an ASCII model with surrounding spaces keeps them.

A name written entirely in unsupported characters needs its own decision. "手机" converts to a lone question mark, which identifies nothing. I return null whenever the converted label contains no letter or digit, and the caller's existing fallback then yields an empty string. This check comes after the early return, so a plain ASCII model consisting only of punctuation still comes back as it is.

`Build.MODEL` is a platform type in Kotlin, so the compiler gives no warning if it is null. I assign it to a `String?` and convert only when a value is present. A null model therefore still yields null, as it does now, and never reaches the non-null parameter of `toHeaderLabel`.

I place the conversion in a companion object and make it `internal`. It depends only on its argument, so a test in the module can pass names directly, with no need for a device, a `Context` or a way to override a static platform field. The four patterns are kept beside it as private values, so they are compiled once and not on every call. The only new import is `java.text.Normalizer`, which is available on Android.

Tests should pin down both halves of the contract. An ordinary ASCII name, an empty string and a name containing a tab must come back unchanged. "Modèle 7" must give "Modele 7", "手机 X5" must give "? X5", a name ending in a newline must lose it, and "手机" must give null. A broader check worth having is that every non-null result contains only tabs and characters from space to tilde, because that is the property the header depends on.

@@ -7,6 +7,7 @@
 import app.location.PlaceResult
 import com.minotra.core.company.Company
 import com.minotra.sdk.contracts.model.MyApplication
+import java.text.Normalizer
 
 /**
  * Stores user-related settings in shared preferences.
@@ -159,7 +160,47 @@
     }
 
     /**
-     * The device's label in the User-Agent header: its model name.
-     */
-    fun getDeviceLabel(): String? = android.os.Build.MODEL
+     * The device's label in the User-Agent header: its model name, limited to the characters that
+     * a header value may contain.
+     *
+     * @return the label, or null when the model is unknown or has no readable ASCII form.
+     */
+    fun getDeviceLabel(): String? {
+        // Build.MODEL is a platform type, so the compiler would not warn about a null.
+        val model: String? = android.os.Build.MODEL
+        return model?.let { toHeaderLabel(it) }
+    }
+
+    companion object {
+        // Header values may contain tabs and printable ASCII, nothing else.
+        private val HEADER_SAFE_TEXT = Regex("[\\t\\x20-\\x7E]*")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val CONTROL_CHARACTERS = Regex("\\p{Cc}+")
+        private val UNSUPPORTED_CHARACTERS = Regex("[^\\x20-\\x7E]+")
+
+        /**
+         * Converts a model name to text that is valid in a header value.
+         *
+         * A name that is already valid is returned unchanged. Otherwise accented and compatibility
+         * characters are reduced to their ASCII form, control characters become spaces, and each
+         * run of characters without an ASCII form becomes a single question mark.
+         *
+         * @return the converted name, or null when no letter or digit is left in it.
+         */
+        internal fun toHeaderLabel(model: String): String? {
+            if (HEADER_SAFE_TEXT.matches(model)) {
+                return model
+            }
+            // NFKD separates accents from their letters, so that only the accents are dropped.
+            // Control characters must be replaced before the unsupported ones, which include them.
+            val label = Normalizer.normalize(model, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .replace(CONTROL_CHARACTERS, " ")
+                .replace(UNSUPPORTED_CHARACTERS, "?")
+                .trim()
+            // Question marks and punctuation alone do not identify a device.
+            return label.takeIf { text -> text.any { it.isLetterOrDigit() } }
+        }
+    }
 }
